The class that requests the next roster page is harder to read than its small job deserves. Type names are spelled out with their full package in signatures, casts and calls, invokeSuspend sets up a value it never uses, and the page and error state go by two names within a few lines. Someone checking when the page counter moves has to read past all of that. Make the class read plainly, in the usual style for Java that works with Kotlin coroutines. Behaviour, the constructor's parameters and the public method signatures must stay compatible for existing callers.

The work in invokeSuspend is tiny: check the incoming result, ask the UI state whether more data can be loaded, raise the page counter by one and call loadWeeklyRoster. What surrounds it is noisy. Continuation appears with its full package in the constructor, in create and in the cast inside invoke, while Unit and Function2 are already imported at the top. The mix has no purpose that I can find, since no two types here share a simple name. The class header has the same problem with SuspendLambda, and so does the call to throwOnFailure.

Two things in the body actively mislead. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never read, which suggests that this body may suspend at some point when it always ends by returning Unit.INSTANCE. Then page and error are copied into locals that shadow the fields of the same name. The increment goes through the local page, yet the call a few lines later passes this.page, and error goes in as a local while loading goes in as this.loading. A reader has to confirm that both spellings mean one object before trusting the comment about the counter.

I want ordinary imports for Continuation, SuspendLambda, ResultKt and CoroutineScope, and direct field access throughout the body. An alternative is to keep the locals and use them everywhere, but that needs further locals for the sake of symmetry and gains nothing, because the fields are final. With the imports in place, the trailing comments on the Override annotations only repeat supertypes that the class header already names, so plain annotations are enough.

In invoke, the parameters obj and obj2 say nothing until the casts reveal them as a scope and a continuation. I name them so, and I give the fresh instance its own local, body, before running it, which separates making the coroutine from starting it. The casts themselves stay. They look redundant for create's first parameter, which is an Object, but the CoroutineScope cast rejects a wrong argument: passing a string as the scope throws ClassCastException now and must still do so afterwards. Dropping it would be a change of behaviour dressed as tidying.

Take a state where getCanLoadMoreData is true and the counter holds 2. At present the local page reads 2, writes 3, and loadWeeklyRoster receives this.page holding 3 with false as the last argument. Written against the fields, the same object reads 2, writes 3 and is passed on holding 3, again with false. If getCanLoadMoreData is false and the counter is 2, the block is skipped in both forms, the counter stays at 2 and Unit.INSTANCE comes back. The order matters, so the increment has to remain ahead of the call, and the existing comments on that point and on the final argument remain accurate as they stand.

Compatibility is simple to hold. AssignmentListContent.kt constructs this class and hands it to LaunchedEffect as its block, so the constructor must keep its seven parameters in the same order and with the same types. An imported Continuation is the same type as the fully qualified one, and I leave it raw, because adding type arguments would raise separate questions about the overridden signatures. The parameter names I alter in create, invoke and invokeSuspend do not affect Java callers, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on them.

This needs no new behaviour to be tested, but a small test is worth having if none exists. It should pin down that a counter at 2 becomes 3 when more data is allowed, that it stays at 2 when it is not, and that invoke returns Unit.INSTANCE in both cases. Checking that the roster call sees the raised counter is probably harder, since it is a static call, and that would need a view model whose requests can be observed.

@@ -14,10 +14,15 @@
 
 import com.lordazo.features.core.domain.model.UIState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-public final class LoadMoreSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+import kotlinx.coroutines.CoroutineScope;
+
+public final class LoadMoreSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UIState uiState;
     public final MutableIntState page;
     public final QuaraRixViewModel viewModel;
@@ -25,7 +30,7 @@
     public final MutableState loading;
     public final MutableState error;
 
-    public LoadMoreSuspend(UIState uiState, MutableIntState page, QuaraRixViewModel viewModel, SessionStore session, MutableState loading, MutableState error, kotlin.coroutines.Continuation continuation) {
+    public LoadMoreSuspend(UIState uiState, MutableIntState page, QuaraRixViewModel viewModel, SessionStore session, MutableState loading, MutableState error, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.page = page;
@@ -35,30 +40,28 @@
         this.error = error;
     }
 
-    @Override // kotlin.coroutines.jvm.internal.SuspendLambda
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    @Override
+    public final Continuation create(Object value, Continuation continuation) {
         return new LoadMoreSuspend(this.uiState, this.page, this.viewModel, this.session, this.loading, this.error, continuation);
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((LoadMoreSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    @Override
+    public final Object invoke(Object scope, Object continuation) {
+        LoadMoreSuspend body = (LoadMoreSuspend) create((CoroutineScope) scope, (Continuation) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override // kotlin.coroutines.jvm.internal.SuspendLambda
-    public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         // When getCanLoadMoreData is false, nothing changes and the counter stays where it is.
         if (this.uiState.getCanLoadMoreData()) {
-            MutableIntState page = this.page;
             // The increment happens before loadWeeklyRoster receives the same page state, so a
             // counter at 2 reads 3 when the call is made.
-            page.setIntValue(page.getIntValue() + 1);
-            MutableState error = this.error;
+            this.page.setIntValue(this.page.getIntValue() + 1);
             // The final argument here is false, whereas ReloadOnStartObserver and
             // ShiftAssignHandler pass true.
-            RosterScreenKt.loadWeeklyRoster(this.viewModel, this.session, this.page, this.loading, error, false);
+            RosterScreenKt.loadWeeklyRoster(this.viewModel, this.session, this.page, this.loading, this.error, false);
         }
         return Unit.INSTANCE;
     }
